Calling initializeNativeAds a second time while ads from the first call are still loading mixes the two requests. Late ads from the earlier call are added to the freshly cleared list and counted toward the new total. As a result, nativeLoaded can fire while stale ads are in the list and new ones are missing. A superseded listener can also fire, and a call with a count of 0 or less can see its empty list filled afterwards. Each call should own the shared list outright, and late results from earlier calls should be ignored.

initializeNativeAds starts by clearing the shared nativeAds list, then starts count parallel loads, each with its own anonymous NativeAd.Listener. Every onAdLoaded callback adds its ad to the list and compares the list size with the count captured in its own closure. When the two match, it calls the listener captured in that same closure. The list is shared, but nothing in a callback ties it to the call that started it.

That is harmless when the method runs once and every load completes before anyone asks again. It breaks as soon as a second call overlaps the first. The clear at the top empties the list, but the first call's loads are still in flight and their callbacks still hold references to the same nativeAds field. When they land, they add to the new list as if they belonged to it.

Take a first call with count 3. native0 and native1 land, so the list has two entries. Then a second call arrives with count 2, clears the list and starts its own native0 and native1. The first call's native2 now lands. It is added, the size is 1, and it compares against its own count of 3, so nothing fires. The second call's native0 lands next. The size is 2, which equals 2, so nativeLoaded fires on the second listener. The list at that moment is the stale native2 plus the new native0. When the second call's native1 lands, the size becomes 3, which no longer equals 2. The new listener never hears of it, and the list is left holding three ads after a request for two.

A call with a count of 0 or less shows the same gap. It clears the list and reports nativeFailed straight away. Any loads still outstanding from an earlier call then refill that list, each comparing against its own old count. If that count is reached, the old listener fires nativeLoaded, perhaps on an activity that has since moved on. Because getNativeAds hands out the live list, a screen that fetched it after the failure watches ads it never asked for appear in it.

What is missing is any notion of which request a callback belongs to. I want every initializeNativeAds call to open a new round. A callback should only touch the list and its listener if its round is still the current one. The smallest way to get that is an int field that the method increments on entry and that each round captures in a final local. The listener compares the two before doing anything else. Callbacks from a superseded round simply return.

I considered making the list per call instead, handing each call a fresh ArrayList and swapping the field. That would break the documented promise of getNativeAds that it returns the live list and that callers see later clears and additions. MainActivity keeps the reference it fetched in localNativeAdsList, so swapping the list would silently leave it looking at an abandoned one. Keeping one list and filtering what may enter it preserves that contract.

I also considered destroying the stale NativeAd objects when they are dropped. The file never calls anything on NativeAd beyond the constructor and loadAd, so I leave their lifetime as it is today and only keep them out of the list. A stale ad is just not added, and nothing else refers to it once its callback returns.

The round counter has to move even on the count <= 0 path, and it has to move before that early return. Otherwise, in-flight loads from the previous call would still match the current round and refill the list after nativeFailed. So I place the increment right after the clear, before the count check. Overflow of the int is not a practical concern for a method called a handful of times per screen. Callbacks most likely arrive on the main thread, like the rest of this class's activity-bound work, so a plain field is enough.

With the change, the first example plays out differently. The second call sets the round to 2. The first call's late native2 carries round 1 and is dropped, so the list stays empty. The second call's native0 makes the size 1, and its native1 makes it 2. nativeLoaded fires once, with exactly the two new ads. For count 0 after count 3, the list stays empty and the old listener stays silent. A single call with no overlap behaves exactly as before, since every one of its callbacks matches the current round.

Several comments need to follow the behaviour. The class header describes how native ads fill one list. The AdsListener note says the callbacks come from the loads. The javadoc of initializeNativeAds and the comment on the clear describe repeat calls. The getNativeAds note describes later additions. Each should now say that only the latest call's loads reach the list or a listener. The field also needs its own short explanation. No public signature, constant or callback order changes, and callers of getInstance, getNativeAds and initializeNativeAds compile and behave the same for non-overlapping use.

A test should pin down three things. First, overlapping calls with counts 3 then 2 give exactly one nativeLoaded on the second listener, with a list of two ads from the second round, and no call on the first listener. Second, a count of 0 after a pending count-3 call leaves the list empty after the late loads arrive. Third, a single uninterrupted call still fires nativeLoaded once when its last ad lands.

@@ -3,7 +3,9 @@
  * created against whichever activity asked last. Interstitials are loaded ahead of time by
  * loadStartInterstitial or onReload, and are shown later only if their load has completed. onStop
  * destroys all three, and onReload creates fresh ones for the resumed screen. Native ads load in
- * parallel into one list, and the listener hears when that list is full. Banners replace a
+ * parallel into one list, and the listener hears when that list is full. Each initializeNativeAds
+ * call starts a new round, and ads from an earlier round that land late are dropped instead of
+ * joining the new list, so the list only ever holds ads of the latest request. Banners replace a
  * layout's content.
  */
 package com.helper;
@@ -32,7 +34,8 @@
 
     /**
      * Both callbacks come from the ad loads rather than from initializeNativeAds itself, except
-     * nativeFailed for a count of 0 or less.
+     * nativeFailed for a count of 0 or less. A listener whose call has been superseded by a later
+     * initializeNativeAds call hears nothing more, even if its loads complete afterwards.
      */
     public interface AdsListener {
         void nativeLoaded();
@@ -52,6 +55,11 @@
     private Activity activity;
     InterstitialAd startInterstitial, actionInterstitial, exitInterstitial;
     private final ArrayList<NativeAd> nativeAds = new ArrayList<NativeAd>();
+    /**
+     * Counts initializeNativeAds calls. A load callback belongs to the round it was started in, and
+     * only the current round may add to nativeAds or tell its listener.
+     */
+    private int nativeRound;
 
     public static AdHelper getInstance(Activity activity) {
         if (instance == null)
@@ -139,11 +147,15 @@
 
     /**
      * Loads count native ads; the listener hears nativeLoaded() once all are in, nativeFailed() when
-     * none is.
+     * none is. A later call supersedes this one: loads of this call that complete afterwards are
+     * dropped, and this listener is not told about them.
      */
     public void initializeNativeAds(final int count, final AdsListener listener) {
-        // Earlier ads are cleared first, so a repeat call counts its loads from zero.
+        // Earlier ads are cleared first, so a repeat call counts its loads from zero. The round
+        // moves on even for a count of 0 or less, so loads still in flight from an earlier call
+        // cannot refill the list after nativeFailed() has been reported.
         nativeAds.clear();
+        final int round = ++nativeRound;
         if (count <= 0) {
             listener.nativeFailed();
             return;
@@ -154,6 +166,11 @@
             new NativeAd(activity, "native" + i).loadAd(new NativeAd.Listener() {
                 @Override
                 public void onAdLoaded(NativeAd ad) {
+                    // A load from a superseded call would otherwise be counted towards the new
+                    // call's total, so it could complete the new list with a stale ad, or fire its
+                    // own, older listener once the shared list reached its own count.
+                    if (round != nativeRound)
+                        return;
                     nativeAds.add(ad);
                     // Loads may finish in any order, so the list is in load order rather than id
                     // order. With count 3, the listener fires once, when the third ad lands.
@@ -165,7 +182,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later clears and additions.
+     * Returns the live list rather than a copy, so callers see later clears and additions. The
+     * additions are only ever ads of the latest initializeNativeAds call; a list fetched before a
+     * repeat call is cleared by it and then refilled with the new call's ads alone.
      */
     public ArrayList<NativeAd> getNativeAds() {
         return nativeAds;
